When the filter selection screen opens with a filter already applied, a user who unticks every item gets stuck. Submit and reset both go grey as soon as nothing is chosen, so the only way out is back, which leaves the old filter in force. Someone who opened the screen with chosen items should be able to untick them all and still submit or reset. Submitting with nothing chosen should tell the receiving screen exactly what reset tells it today. When the screen opens without any chosen items, the buttons should behave as they do now.

The screen decides whether submit and reset are usable from one number: how many items are chosen at this moment. updateButtons counts them and hands chooseCount > 0 to setButtonsEnabled, so both buttons go on and off together. That is sensible for a fresh visit, where an empty selection means there is nothing to send and nothing to clear.

It is wrong for a return visit. The screen can be given a list through the "selectLibBeans" extra, and items in that list may already be chosen, which means a filter is in effect elsewhere. Unticking the last of them is a natural way to say "I no longer want this filter", yet at that moment the count reaches 0 and both ways of reporting it go dead. The user has to tick something again just to make reset usable. The cause is that the rule looks only at the current count and has no memory of how the visit started.

So I want the screen to remember whether it opened with chosen items. A boolean, openedWithChoice, is enough: it is worked out once at the end of loadItems, after the adapter has its data and just before updateButtons runs, and later toggles do not touch it. The button rule then becomes openedWithChoice or a positive count. I considered comparing the current selection with the opening one and enabling submit only when they differ, but that would also grey out submit on a return visit where nothing has changed yet, and today it is enabled there. Keeping that behaviour matters more than a tidier notion of "changed".

I tie the flag to a non-empty list being passed in, as well as to the count. The header comment says loadItems otherwise builds default sections itself, and those do not represent a filter anybody has applied. Their items probably arrive unchosen anyway, but I would rather the flag's meaning not rest on what the local store returns. A passed-in list with no chosen items also leaves the flag false, so that visit keeps today's rule.

Enabling submit with nothing chosen raises a second question: what should it post? Today it posts adapter.getData(), which holds every section and item with the chosen state in each item's flag. While the button is only enabled with a positive count, that list always contains at least one chosen item. Sending the full list with every flag off would be a new kind of message, and the receivers probably do not expect it; they might treat a non-empty list as an active filter. Reset already has a clear message for "no filter", an empty ArrayList under the same name. Submit should send that same message when the count is 0, and the adapter's list otherwise.

An alternative is to enable only reset in this situation and leave submit grey. That would avoid the question of the payload, but it makes the two buttons diverge and asks the user to guess that reset, not submit, confirms an emptied selection. Having both work and mean the same thing is simpler to use, and setButtonsEnabled can keep its single shared flag.

With submit now choosing between two payloads, the present shape of the handlers gets awkward. onResetClick and onSubmitClick each carry a full switch over target with the same four message names, differing only in the data. Adding the empty case to submit would mean a third copy, or a condition in each branch. I would rather have one method, postFilter, that takes the list and picks the name by target, with both handlers calling it and then finish(). The names themselves stay character for character, including the odd spelling in FILTER_FEILD, because subscribers match on them.

The counting loop also needs a second and third reader, since loadItems and onSubmitClick both ask whether anything is chosen. I split it out of updateButtons as countChosen, which returns the number and still skips sections whose itemBeans is null. updateButtons shrinks to the rule itself.

Take a visit with target 2 and a passed-in list where one item is chosen. Under the present lines the count is 1 and both buttons are enabled; the user unticks it, the count is 0, and both are disabled. Under the new lines openedWithChoice is true, so after the untick the rule is true or 0 > 0, and both stay enabled. Pressing submit then finds a count of 0 and posts an empty list under "ActionFragment.FILTER_PROJECT", exactly what reset posts for that target.

Now take target 0 with no list passed in and none of the default items chosen. Today the count is 0 and both buttons are grey; ticking one item gives 1 and enables them, and unticking it disables them again. With the new rule openedWithChoice is false, so the same three states come out the same way, and a submit with 1 chosen still posts adapter.getData() under "FindAllTrainActivity.FILTER_FEILD".

A target outside 0 to 3 should still close without posting, and it does, because postFilter has no default case. Back keeps its meaning of leaving without telling anyone, so unticking everything and going back leaves the applied filter alone. FindAllCoachActivity and FindAllTrainActivity both start this screen, and neither needs to pass anything new for this to work. Still to be checked is that their subscribers treat the empty list the same whichever button sent it, though nothing in the message distinguishes the two.

A test should pin down the return visit first: open with one chosen item, untick it, check that both buttons are enabled, submit, and expect one event with an empty list under the right name for the target. Next to it belong a fresh visit where the buttons grey out again after an untick, a passed-in list with nothing chosen that starts out grey, and a submit with a remaining choice that still delivers the full list. The comments that describe the old rule also need to follow the new one, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * loadItems and bindListeners in that order: initViews reads target and creates the adapter, and
  * loadItems fills that adapter and then counts choices. loadItems shows either a non-empty list
  * passed in as "selectLibBeans" or default sections it builds itself. Each choose change reported
- * by the adapter re-runs updateButtons, which enables submit and reset only while at least one
- * item is chosen. Submit posts the adapter's data list under a message name picked by target, and
- * reset posts an empty list under the same name.
+ * by the adapter re-runs updateButtons, which enables submit and reset while at least one item is
+ * chosen, or throughout when the passed-in list arrived with chosen items. Submit posts the
+ * adapter's data list under a message name picked by target, or an empty list when nothing is
+ * chosen any more, and reset posts an empty list under the same name.
  */
 package com.galvoto.lightning.activity.find;
 
@@ -50,6 +51,13 @@
      * sections, and closing posts nothing.
      */
     private int target = 0;//0领域、1更多、2项目、3肌群
+
+    /**
+     * True when the list passed in as "selectLibBeans" already had chosen items, meaning a filter
+     * is in effect. Set once at the end of loadItems and not changed by later toggles, so
+     * unchoosing every item still leaves a way to submit or reset.
+     */
+    private boolean openedWithChoice = false;
     private SelectLibAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -190,6 +198,8 @@
                 }
                 break;
         }
+        // Only a passed-in list counts as an applied filter; default sections never do.
+        openedWithChoice = list != null && list.size() > 0 && countChosen() > 0;
         // Runs after the data is added, so a passed-in list that already has chosen items enables
         // the buttons at once.
         updateButtons();
@@ -197,8 +207,8 @@
 
     private void bindListeners() {
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
-        // Called by the adapter on each choose toggle, so the buttons follow the current
-        // selection.
+        // Called by the adapter on each choose toggle, so the buttons are checked again for the
+        // current selection.
         adapter.setOnChooseChangeListener(() -> {
             updateButtons();
         });
@@ -215,48 +225,59 @@
      * name, then closes the screen.
      */
     private void onResetClick(View view) {
+        postFilter(new ArrayList<>());
+        finish();
+    }
+
+    /**
+     * With nothing chosen any more, submit posts the same empty ArrayList as reset does, so
+     * receivers never get a list of sections without a chosen item.
+     */
+    private void onSubmitClick(View view) {
+        if (countChosen() > 0) {
+            // The posted list holds every section and item, chosen or not; chosen state travels
+            // in each item's isChoose flag.
+            postFilter(adapter.getData());
+        } else {
+            postFilter(new ArrayList<>());
+        }
+        finish();
+    }
+
+    /**
+     * Posts data on the default EventBus under the message name of the current target. An unknown
+     * target posts nothing.
+     */
+    private void postFilter(List<SelectLibBean> data) {
         switch (target) {
             case 0:
-                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_FEILD").data(new ArrayList<>()));
+                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_FEILD").data(data));
                 break;
             case 1:
-                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_MORE").data(new ArrayList<>()));
+                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_MORE").data(data));
                 break;
             case 2:
-                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PROJECT").data(new ArrayList<>()));
+                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PROJECT").data(data));
                 break;
             case 3:
-                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PART").data(new ArrayList<>()));
-                break;
-        }
-        finish();
-    }
-
-    private void onSubmitClick(View view) {
-        switch (target) {
-            case 0:
-                // The posted list holds every section and item, chosen or not; chosen state
-                // travels in each item's isChoose flag.
-                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_FEILD").data(adapter.getData()));
-                break;
-            case 1:
-                EventBus.getDefault().post(new BusEvent().message("FindAllTrainActivity.FILTER_MORE").data(adapter.getData()));
-                break;
-            case 2:
-                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PROJECT").data(adapter.getData()));
-                break;
-            case 3:
-                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PART").data(adapter.getData()));
-                break;
-        }
-        finish();
+                EventBus.getDefault().post(new BusEvent().message("ActionFragment.FILTER_PART").data(data));
+                break;
+        }
+    }
+
+    /**
+     * Submit and reset are available while anything is chosen, and stay available for the whole
+     * visit when the screen opened with chosen items, so that filter can be removed.
+     */
+    private void updateButtons() {
+        setButtonsEnabled(openedWithChoice || countChosen() > 0);
     }
 
     /**
      * Counts chosen items across all sections, skipping sections whose itemBeans is null. For
-     * example, sections holding 1 and 0 chosen items give a count of 1, which enables the buttons.
-     */
-    private void updateButtons() {
+     * example, sections holding 1 and 0 chosen items give a count of 1.
+     */
+    private int countChosen() {
         int chooseCount = 0;
         List<SelectLibBean> selectLibBeans = adapter.getData();
         for (SelectLibBean t : selectLibBeans) {
@@ -269,7 +290,7 @@
                 }
             }
         }
-        setButtonsEnabled(chooseCount > 0);
+        return chooseCount;
     }
 
     /**
